The lib flags of the project clone command are handled unevenly. `--org-libs` and `--release-libs` are matched regardless of case but only in the three words after the project. `--tagged-libs` is matched anywhere, but only in exact lower case. Any misspelled or unknown word is silently ignored, so the clone goes ahead without the libraries the user asked for. The request URL can also end in a dangling "&".

All three flags should behave the same way in any position and any case. An unrecognised word should stop the command with a clear message and the usage line. The query string should be clean.

Today `projectClone` works out three booleans from the parsed words before it builds the request. `releaseLibs` and `orgLibs` both come from `parsedLine.words().stream().skip(4).limit(3)` with `equalsIgnoreCase`. That means they are looked for only at word positions 4, 5 and 6, in any case. `taggedLibs` instead uses `parsedLine.words().contains("--tagged-libs")`. That checks every word, but case-sensitively. So the same kind of flag follows two different rules. Every other word after the project is simply ignored.

The user-visible result is that a typo costs a clone silently. `scm project clone acme/shop --Tagged-Libs --org-lib` matches neither flag: the first fails on case and the second is misspelled. No "?" is appended, and the project is cloned without any libraries. Nothing on the terminal says why. The position limit has a similar effect. In `scm project clone acme/shop --org-libs --org-libs --org-libs --release-libs`, the release flag sits at word 7 and is never seen.

The query string is assembled by appending "orgLibs=true&" and "releaseLibs=true&" and then "taggedLibs=true". So any combination without the tagged flag ends in a trailing ampersand. With only `--org-libs` and normalized parts that probably stay "acme" and "shop", the URI today ends in "/acme/shop?orgLibs=true&". The parameter names and values are fine. The shape is accidental, and the existing comment only gives the one example where it happens to come out clean.

I want a single parse step that runs from `execute`, right after the org/project format check and before any network work. It should collect the recognised flags from every word from index 4 onward, lower-cased with `Locale.ROOT` so that matching does not depend on the default locale. On the first word that is not a known flag, it prints "unknown option: " with that word, then the usage line and a blank line, exactly like the existing "incorrect format:" branch. It then returns null, and `execute` returns without calling `projectClone`. Keeping this in `execute` means a bad command line never creates an HTTP client at all.

The flags and their query parameter names belong in one ordered table instead of three separate expressions. A static `LinkedHashMap` from "--org-libs" to "orgLibs", "--release-libs" to "releaseLibs" and "--tagged-libs" to "taggedLibs" serves both the lookup during parsing and the order of parameters in the URL. I insert them in the order the present code appends them, so any combination of flags produces parameters in the same sequence as before. The order the user typed them in does not matter. The parse result is then just a set of parameter names, and a plain `HashSet` is enough because the table fixes the order.

For the URL I use a `StringJoiner` with "&" as separator, "?" as prefix and an empty suffix. Its empty value is set to "" so that no "?" appears when no flag is given, which matches today's behaviour in that case. Iterating the table's values and adding "param=true" for each one in the set gives "?orgLibs=true&taggedLibs=true" for those two flags, the same as today. `--org-libs` alone now gives "?orgLibs=true" instead of "?orgLibs=true&". Because the URI no longer needs to be mutated, it becomes a single final expression: the existing host, path and `URLEncoder.encode` calls, with the joiner appended. The comment above it needs rewriting, since its old example text does not cover the new ordering rule or the single-flag case.

I also considered keeping the three boolean expressions and just widening their ranges and cases. That would still leave unknown words ignored. It would also keep three copies of the flag spelling in the method plus a fourth in `getUsage`, and the query builder would still need its own string juggling for the separator. A table plus one loop in each direction keeps the flag names in one place. Adding a fourth library option later then becomes a single line.

`projectClone` no longer needs the `ParsedLine` at all. Its signature becomes the session, the tokenizer and the set of parameter names. The method is private, so nothing else depends on that signature. The command is registered elsewhere as `new ScmProjectCloneCmd()` under "project clone", and that construction and the public `getName`, `getUsage` and `execute` methods stay exactly as they are.

There is one edge case the parser has to tolerate. A line that ends in whitespace probably yields an empty final word from the jline parser. An empty word is not a typo, so the parser trims each word and skips it if it is empty, rather than reporting "unknown option: ". Repeated flags are harmless because they collapse in the set. Stray words placed before the project cannot occur, because word 3 is always taken as the project and checked for the two-token format first. The unknown-option message prints the word as the user typed it, trimmed, not lower-cased, so they can see exactly what was rejected.

This is a deliberate behaviour change for anyone who was passing extra words after the project and relying on them being ignored. Such a command now stops with a message instead of cloning. Given that every accepted extra word is a lib flag, that is the point of the change. The usage text already lists exactly the three accepted flags, so it stays unchanged. The "incorrect format:" path, the "fatal: scm is not connected." path and the bare usage path are all untouched.

A test should pin down several behaviours through the built URI. `--org-libs` alone must yield the query "?orgLibs=true" with no trailing "&". `--tagged-libs --org-libs` must yield "?orgLibs=true&taggedLibs=true" regardless of typed order. Mixed-case flags must be honoured. A flag at word 7 or later must still be picked up. With no flags, the URI must have no "?". On the error side, `--org-lib` must print "unknown option: --org-lib" followed by the usage and must not issue any request. A trailing empty word must not trigger that message.

Finally, the new code needs imports for `HashSet`, `LinkedHashMap`, `List`, `Locale`, `Map`, `Set` and `StringJoiner` from `java.util`, all standard library. The `ParsedLine` import stays because `execute` and the new parse method still use it. Nothing else in the class is affected: the HTTP handling, the unzip into the current directory and the printed file count remain exactly as they are.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpStatus;
@@ -22,6 +29,16 @@
 import org.jline.reader.ParsedLine;
 
 class ScmProjectCloneCmd extends AbstractCloneCmd {
+
+	// Lib flags mapped to their query parameter; the insertion order is the order of the
+	// parameters in the request URI.
+	private static final Map<String, String> LIB_OPTIONS = new LinkedHashMap<>();
+
+	static {
+		LIB_OPTIONS.put("--org-libs", "orgLibs");
+		LIB_OPTIONS.put("--release-libs", "releaseLibs");
+		LIB_OPTIONS.put("--tagged-libs", "taggedLibs");
+	}
 
 	@Override
 	public String getName() {
@@ -49,39 +66,35 @@
 				return;
 			}
 
-			projectClone(parsedLine, session, st);
+			final Set<String> libParams = parseLibOptions(parsedLine, session);
+			if (libParams == null) {
+				return;
+			}
+
+			projectClone(session, st, libParams);
 		} else {
 			session.terminal().writer().println(getUsage());
 		}
 	}
 
-	private void projectClone(final ParsedLine parsedLine, final TerminalSession session, final StringTokenizer st) {
-		// The lib flags are looked for at words 4 to 6, after the project at word 3.
-		final boolean releaseLibs = parsedLine.words().stream().skip(4).limit(3).anyMatch("--release-libs"::equalsIgnoreCase);
-		final boolean orgLibs = parsedLine.words().stream().skip(4).limit(3).anyMatch("--org-libs"::equalsIgnoreCase);
-		final boolean taggedLibs = parsedLine.words().size() > 3 && parsedLine.words().contains("--tagged-libs");
-		
+	private void projectClone(final TerminalSession session, final StringTokenizer st, final Set<String> libParams) {
 		// Both parts are normalized before use, unlike the design clone, which sends its tokens as
 		// given.
 		final String orgCodeNorm = CliUtils.generateNormalizedString(st.nextToken());
 		final String projectNameNorm = CliUtils.generateNormalizedString(st.nextToken());
 
 		try {
-			String uri = session.getHost() + "secure/rest/project/v1/" + URLEncoder.encode(orgCodeNorm) + "/" + URLEncoder.encode(projectNameNorm);
-			// Example: orgLibs and taggedLibs alone give "?orgLibs=true&taggedLibs=true"; with no
-			// flag set, no "?" is added.
-			if (orgLibs || releaseLibs || taggedLibs) {
-				uri = uri + "?";
+			// Parameters follow the order of LIB_OPTIONS, whatever order the flags were typed in.
+			// Example: orgLibs and taggedLibs give "?orgLibs=true&taggedLibs=true", orgLibs alone
+			// gives "?orgLibs=true"; with no flag set, no "?" is added.
+			final StringJoiner query = new StringJoiner("&", "?", "");
+			query.setEmptyValue("");
+			for (final String param : LIB_OPTIONS.values()) {
+				if (libParams.contains(param)) {
+					query.add(param + "=true");
+				}
 			}
-			if (orgLibs) {
-				uri = uri + "orgLibs=true&";
-			}
-			if (releaseLibs) {
-				uri = uri + "releaseLibs=true&";
-			}
-			if (taggedLibs) {
-				uri = uri + "taggedLibs=true";
-			}
+			final String uri = session.getHost() + "secure/rest/project/v1/" + URLEncoder.encode(orgCodeNorm) + "/" + URLEncoder.encode(projectNameNorm) + query;
 			final URL url = new URL(uri);
 			try (final CloseableHttpClient httpClient = createClient(url.getHost(), url.getPort(), session.getUser(), session.getPassword())) {
 				final HttpGet httpGet = new HttpGet(uri);
@@ -107,4 +120,31 @@
 			session.terminal().writer().println(e);
 		}
 	}
+
+	/**
+	 * Collects the query parameters for the lib flags given after the project argument. Flags
+	 * are matched regardless of case, in any order and at any position after the project. The
+	 * first unknown word is reported together with the usage, and null is returned so that no
+	 * request is made.
+	 */
+	private Set<String> parseLibOptions(final ParsedLine parsedLine, final TerminalSession session) {
+		final Set<String> params = new HashSet<>();
+		final List<String> words = parsedLine.words();
+		for (int i = 4; i < words.size(); i++) {
+			final String word = words.get(i).trim();
+			// A line ending in whitespace can leave an empty last word, which is not an option.
+			if (word.isEmpty()) {
+				continue;
+			}
+			final String param = LIB_OPTIONS.get(word.toLowerCase(Locale.ROOT));
+			if (param == null) {
+				session.terminal().writer().println("unknown option: " + word);
+				session.terminal().writer().println(getUsage());
+				session.terminal().writer().println();
+				return null;
+			}
+			params.add(param);
+		}
+		return params;
+	}
 }
